When a soulbindable item is locked, the player only sees "You must become a parasite to use this". Nothing says which armor is missing or which of the two sets they are closer to. Players who own three of four pieces, or who mix base and sentient pieces, cannot tell why the item stays locked.

The chat notice should name the pieces still missing from whichever set the player is closer to. The item's tooltip should also show whether it is locked for this player and how far they are from each set. Throttling, the cancellation rules and the eligibility rules stay as they are.

Today every interaction listener funnels into shouldBlock. For a gated stack, it asks isEligible. isEligible is ownsFullSet over BASE_SET or over BEAST_SET, and ownsFullSet stops at the first name ownsPiece cannot find. When the player is not eligible, the server sends a fixed red line, TextFormatting.RED plus BLOCKED_MESSAGE, at most once per MESSAGE_COOLDOWN_TICKS per UUID. The text never changes, whatever the player owns.

The reason the feedback is poor is that the eligibility search only produces a boolean. ownsFullSet throws away what it learned as soon as one piece is absent. That early exit is right for a yes/no answer but useless for explaining anything. The documented rule is that each set is checked on its own, so two base and two sentient pieces satisfy neither. That rule is strict, and a player can easily hit it without understanding why.

I want a second kind of search that does not short-circuit. It should report which names of a set are absent, in a form a player can read. The registry names themselves are poor display text. Both arrays list the pieces in the same order, helm, chest, pants, boots. So a parallel array of display names, helmet, chestplate, leggings and boots, indexed the same way, turns a missing index straight into a word. The new missingPieces walks all four names of one set and collects PIECE_NAMES[i] for each one ownsPiece does not find. An empty list means the set is complete.

I leave ownsFullSet and isEligible exactly as they are. isEligible is public and used by the tentacle sweep and thrust handlers as a plain gate. It also runs on every BreakSpeed event with a gated held item and every blocked interaction, so it should keep its early exit. The full, non-short-circuiting search is only needed in two cold paths. One is when a notice is actually about to be sent, which the throttle already limits to once every 20 ticks per player. The other is when a tooltip is built. Routing isEligible through missingPieces would make the hot path slower for no gain.

Next I need a choice of set to describe. Listing the missing pieces of both sets would be long and confusing in chat. describeMissing takes the two missing lists and names the one with fewer entries. The base set wins a tie, so with nothing owned the player is pointed at the base set first, which seems the natural progression. It returns text of the form "missing from the base set: leggings, boots", joined with String.join. I pass the lists in rather than the player so the tooltip can compute them once and reuse them. The Javadoc says the text is only meaningful for a player who is not eligible. For an eligible player, one list is empty and the colon would be followed by nothing. Both callers only reach it when neither set is complete.

Here is a worked example. Suppose a player wears the base helm and chest and carries sentient boots in the main inventory. Today shouldBlock finds the base set incomplete and the sentient set incomplete, and the chat line reads "You must become a parasite to use this". With the new lines, the base list is [leggings, boots] and the sentient list is [helmet, chestplate, leggings]. Base is closer, so the line reads "You must become a parasite to use this (missing from the base set: leggings, boots)".

For a player with no parasite armor at all, both lists have four entries and the tie goes to base. The notice ends with "(missing from the base set: helmet, chestplate, leggings, boots)". The red colour and the BLOCKED_MESSAGE prefix stay. Anyone who matches the start of the line still sees the same opening words.

In shouldBlock only the construction of the TextComponentString changes. The throttle condition, the lastMessageTick write, the client-side early path and the return value are untouched. So cancellation behaves as before and only the text differs. The two missingPieces calls happen inside the branch that is already gated by the cooldown. The extra inventory scans therefore cost at most once per cooldown window per player.

The tooltip is the other half of the feedback. Chat only appears after a failed use, but the tooltip lets a player check before trying. The new handler listens to ItemTooltipEvent, which sits in the same Forge player event package the file already imports from. It returns when getEntityPlayer is null; tooltips can be built without a player, for example when item lists are prepared. It also returns for stacks isGated rejects, so ordinary items get no extra lines and no inventory search.

For a gated stack, the tooltip handler computes both missing lists once. It treats the item as unlocked when either list is empty, which is exactly what isEligible decides, just derived from the full search. An unlocked item gets one dark purple line. A locked one gets a red "Locked:" line with BLOCKED_MESSAGE, then a grey progress line such as "Base set: 2/4, sentient set: 1/4", then "Still missing from the base set: leggings, boots". The counts are the set length minus the missing count, so they stay right if the arrays are ever edited together with PIECE_NAMES.

Tooltips are built on the client, probably every frame while the item is hovered. The client-side player holds its own synced inventory, so ownsPiece sees the same armor slots, main inventory and offhand that the server checks. Eight passes over a player's inventory per frame is cheap next to rendering, and only gated items pay it. On a dedicated server the event never fires, so the handler is simply idle there. The handler is registered together with the others on one instance, so nothing outside this class needs to change.

Some things stay as they are. The mixed-set rule stays: a player with two base and two sentient pieces is still locked and is told to finish the base set. The message only makes the existing rule visible. Registry-name matching in matches is unchanged, so metadata is still ignored and the pieces still count wherever ownsPiece looks. The header comment and the class Javadoc both describe the notice as a bare throttled message, so I extend both to say it names the missing pieces and that gated tooltips show lock status.

A test should pin down several cases. A player with base helm and chest plus one sentient piece gets "missing from the base set: leggings, boots". With no armor, the tie still picks base with all four names. Three sentient pieces and one base piece should name the sentient set and its single missing piece. An eligible player's tooltip shows only the unlocked line, and the notice never fires for them because shouldBlock returns before it. A tooltip built with a null player, or for a non-soulbindable stack, must add nothing.

@@ -4,13 +4,16 @@
  * offhand. ownsFullSet needs all four names found, so the pieces may be spread across those
  * places. Each interaction listener passes the relevant stack to shouldBlock. That method checks
  * the item first, then eligibility, and on the server sends a throttled notice, tracked per player
- * UUID in lastMessageTick.
+ * UUID in lastMessageTick. The notice and the tooltip of a gated item name the pieces still missing
+ * from whichever set the player is closer to completing.
  */
 package com.jaltarex.parasiticbeast.events;
 
 import com.jaltarex.parasiticbeast.soulbind.ISoulbindable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -34,6 +38,10 @@
  *
  * <p>While locked, attacks, item and block interactions and block breaking with such an item are cancelled,
  * break speed is set to zero, and a red notice is sent at most once every {@value #MESSAGE_COOLDOWN_TICKS} ticks.
+ * The notice names the pieces still missing from the set the player is closer to completing.
+ *
+ * <p>The tooltip of such an item shows whether it is unlocked for the player and, while locked, how many pieces
+ * of each set the player owns and which pieces of the closer set are still missing.
  */
 public class ParasiteGatingHandler {
 
@@ -50,6 +58,9 @@
             "srparasites:armor_helm_sentient", "srparasites:armor_chest_sentient",
             "srparasites:armor_pants_sentient", "srparasites:armor_boots_sentient"
     };
+
+    /** Display names of the four pieces, in the same helmet, chestplate, leggings, boots order as both sets. */
+    private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     private static final String BLOCKED_MESSAGE = "You must become a parasite to use this";
     private static final int MESSAGE_COOLDOWN_TICKS = 20;
@@ -91,6 +102,31 @@
 
     public static boolean isEligible(EntityPlayer player) {
         return ownsFullSet(player, BASE_SET) || ownsFullSet(player, BEAST_SET);
+    }
+
+    /**
+     * Returns the display names of the pieces of the given set that the player does not own, in helmet,
+     * chestplate, leggings, boots order. Unlike ownsFullSet this does not stop at the first missing piece,
+     * so it always searches for all four names; an empty list means the set is complete.
+     */
+    private static List<String> missingPieces(EntityPlayer player, String[] registryNames) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < registryNames.length; i++) {
+            if (!ownsPiece(player, registryNames[i])) missing.add(PIECE_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the set the player is closer to completing and the pieces still needed for it, for example
+     * "missing from the base set: leggings, boots". The set with fewer missing pieces is named, and the base
+     * set is named on a tie. Only meaningful for a player who is not eligible; for an eligible player the
+     * text after the colon may be empty.
+     */
+    private static String describeMissing(List<String> baseMissing, List<String> sentientMissing) {
+        boolean baseIsCloser = baseMissing.size() <= sentientMissing.size();
+        return "missing from the " + (baseIsCloser ? "base" : "sentient") + " set: "
+                + String.join(", ", baseIsCloser ? baseMissing : sentientMissing);
     }
 
     private boolean shouldBlock(EntityPlayer player, ItemStack stack) {
@@ -106,7 +142,9 @@
             Integer last = lastMessageTick.get(player.func_110124_au());
             // The tick counter restarts on respawn, so a stored tick ahead of it is treated as expired.
             if (last == null || now < last || now - last >= MESSAGE_COOLDOWN_TICKS) {
-                player.func_145747_a(new TextComponentString(TextFormatting.RED + BLOCKED_MESSAGE));
+                // The full search runs only here, inside the cooldown, so it costs at most one pass per window.
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + BLOCKED_MESSAGE + " ("
+                        + describeMissing(missingPieces(player, BASE_SET), missingPieces(player, BEAST_SET)) + ")"));
                 lastMessageTick.put(player.func_110124_au(), now);
             }
         }
@@ -171,4 +209,27 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Adds the lock status to the tooltip of every gated item. Tooltips are only built on the client, where the
+     * player's own inventory is synced, so the same slots are searched as on the server.
+     */
+    @SubscribeEvent
+    public void onItemTooltip(ItemTooltipEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        // Tooltips can be built without a player, for example while item lists are prepared.
+        if (player == null || !isGated(event.getItemStack())) return;
+        List<String> tooltip = event.getToolTip();
+        List<String> baseMissing = missingPieces(player, BASE_SET);
+        List<String> sentientMissing = missingPieces(player, BEAST_SET);
+        // Same decision as isEligible: either set complete unlocks the item.
+        if (baseMissing.isEmpty() || sentientMissing.isEmpty()) {
+            tooltip.add(TextFormatting.DARK_PURPLE + "Unlocked: parasite armor set owned");
+            return;
+        }
+        tooltip.add(TextFormatting.RED + "Locked: " + BLOCKED_MESSAGE);
+        tooltip.add(TextFormatting.GRAY + "Base set: " + (BASE_SET.length - baseMissing.size()) + "/" + BASE_SET.length
+                + ", sentient set: " + (BEAST_SET.length - sentientMissing.size()) + "/" + BEAST_SET.length);
+        tooltip.add(TextFormatting.GRAY + "Still " + describeMissing(baseMissing, sentientMissing));
+    }
 }
